On the event sign-up list, the pull-to-refresh frame ignores the outcome of loading event details: it stays open after success or failure, and a failed load-more still counts as a page. Close the pull on either outcome, and don't let a failed load-more skip a page.

Both getEventDetailsInfoSuccess and getEventDetailsInfoFailed have empty bodies today, so a result reaches the screen and nothing happens to the pull that was waiting for it. The field comment on page says each load-more adds 1, and flushFlag records which gesture started last, yet a failure never uses either. The count therefore includes pages that never arrived.

I want one private helper that both callbacks share, told whether the data loaded. It calls refreshComplete on the frame, and on a failure with flushFlag at "load" it first takes the page back by one. The alternative is to advance page only on success, but the number is documented as moving when the pull starts, and a request for that page probably reads it then. Undoing the step on failure leaves that meaning alone. collectionSuccess stays empty, since a collection result says nothing about a list pull.

For a load-more after a fresh refresh, page goes from 1 to 2. If it fails, page stays at 2 under the present lines and the next load-more moves to 3, so page 2 is skipped. With the helper, page returns to 1 and the next load-more gives 2 again. A failed refresh keeps page at 1 either way, and a successful load keeps 2. The comment on page has to mention the step back, because its present rule would no longer cover failures.

A result may arrive when no pull is open, so the helper does nothing unless isRefreshing is true. It also tolerates a missing frame, because the view binding is probably cleared when the view goes away and these callbacks are harmless at that point today. The page > 1 condition keeps a repeated failure from going below the first page. A test should pin the failed load, the failed refresh and a result with no open pull. Whether each pull actually leads the presenter to request a page still has to be checked separately.

@@ -27,7 +27,8 @@
     private InformationListAdapter adapter;
     /**
      * Refresh resets this to 1 and each load-more adds 1; for example two load-mores after a
-     * refresh leave it at 3.
+     * refresh leave it at 3. A load-more that fails gives its 1 back, so the same page is tried
+     * again next time.
      */
     private int page = 1;
     /**
@@ -86,7 +87,7 @@
 
     @Override
     public void getEventDetailsInfoSuccess(EnrollmentDetailBean bean) {
-
+        finishPull(true);
     }
 
     @Override
@@ -96,7 +97,19 @@
 
     @Override
     public void getEventDetailsInfoFailed(String msg) {
+        finishPull(false);
+    }
 
+    /**
+     * Closes the open pull, if there is one. A failed load-more also steps the page back.
+     */
+    private void finishPull(boolean loaded) {
+        // The result can arrive after the view is gone or when no pull is waiting for it.
+        if (mPtrFrame == null || !mPtrFrame.isRefreshing())
+            return;
+        if (!loaded && "load".equals(flushFlag) && page > 1)
+            page--;
+        mPtrFrame.refreshComplete();
     }
 
     @Override
